With scroll loading on, the list asks for the next page only once a scroll stops or flings at its very end. Readers therefore always hit the loading footer and wait there. A screen should be able to choose how many rows before the end the next page is requested, while the list is still moving. It should be off by default, with zero or a negative number meaning off, so existing screens behave as they do now. A failed or empty early load must not be repeated on every scroll movement; stopping at the end must still load.

Scroll loading has a single trigger today. `onScrollStateChanged` looks at the list when its scroll state becomes idle or fling, and it calls `startLoading` only if `isReadyForPullUp()` also holds. The file's opening comment describes that as a scroll that stops or flings at the end. `onScroll`, which the list calls as rows move, has an empty body, so nothing watches how near the end is getting.

The consequence is built into the trigger. The footer belongs to the list, so the end includes the footer, and the request goes out only when the reader is already looking at it. However fast the next page arrives, the reader has stopped first. A fling makes this plain: the fling state is reported when the fling begins, usually far from the end, and the next useful report is the idle one after everything has come to rest.

I want the distance counted in rows and set per list, with zero as the default. Rows suit this better than pixels, because a screen knows its page size in rows and row heights vary. Zero has to mean off, since some screens turn scroll loading off entirely and others probably rely on loading at the end. I clamp negative values to zero instead of throwing, because a negative distance can only sensibly mean no early loading.

Loosening the end check itself is the tempting shortcut, but I leave `isReadyForPullUp()` alone. It is an overridden hook, so the base class probably consults it to decide whether a finger drag may pull the footer up. If it answered yes five rows early, drags in the middle of the list could be taken for pull-ups. Early loading also needs a check while rows move, and a state callback that fires only a few times per gesture cannot provide that. `onScroll` is the right place.

The arithmetic has to leave out the footer. The total passed to `onScroll` counts header and footer views, so I subtract `getFooterViewsCount()` and the position just past the last visible item. Take 40 rows plus the loading footer, a total of 41, with ten items on screen and a distance of 5. With the first visible item at 24, 41 - 1 - 34 leaves 6 rows below, so nothing happens. At 25 it leaves 5, and the load starts. Under the present code neither position starts anything, because the scroll is still short of the end.

A list with no real rows needs its own answer. One header and one footer give a total of 2, and the subtraction would report zero or fewer rows below, which looks like being near the end. Since there is no page to continue from, I treat zero data rows as out of range. Loading at the end for such a list keeps whatever behaviour it has through the state callback.

The main danger is repetition. Suppose the early load fails at 41 items and the screen reports completion. The list is still within five rows of the end, so the next few pixels of movement would ask again, and again after that. I therefore remember the item count at which a load was last attempted and skip early loading while the total still equals it. A new page changes the total and permits another early load even if the page is so short that the list is still in range.

That memory also has to be forgotten at the right times. Once the list is out of range again, because rows were added or the reader scrolled back up, I clear it, so a later approach gets a fresh try. This also covers a refresh that replaces the rows with the same number of new ones, provided the list is then out of range. Changing the distance or turning scroll loading off clears it too. The stop at the end ignores the memory, so a failed early load can always be retried there, as it can now.

`startLoading` records the attempt for loads started at the end as well. Otherwise a failed load at the end, followed by a small movement upwards inside the range, would immediately fire an early one. It records the list's own `getCount()`, which is the same figure the list passes to `onScroll` as the total, so the two compare directly.

I do not call `startLoading` straight from `onScroll`. The list also reports scrolling during a layout pass, and starting a load changes the footer's state and runs the screen's listener, which may well touch the adapter. Posting the start moves it out of that pass. By the time it runs, something may have changed, so it checks again that scroll loading is on, more data is possible and no load is running. `startLoading` also drops any pending post, so a load at the end that finishes synchronously is not followed by a second one.

Layout is also why I track the scroll state. The list calls `onScroll` when it is first filled, and a short first page could already be within range without the reader having touched anything. Early loading requires a state other than idle, so showing a list does not start requesting pages by itself. A list too short to scroll therefore gains nothing here. That is a separate question, and answering it would change what happens on first display.

Construction order deserves care. `createRefreshableView` probably runs from the base constructor, and registering a scroll listener makes the list call `onScroll` at once. At that moment the new fields hold only their default values and the list may not yet be stored in the base class. `onScroll` tests the distance first, which is zero then, and returns before touching anything else. I leave the distance and the scroll state without initialisers; the default of zero is what I want, and it equals `SCROLL_STATE_IDLE`.

The four conditions that guard loading in the state callback are needed in the early path and in the posted start too, so I move them into one private check and keep their order. The idle, fling and end conditions stay where they are. The comment beside the listener registration also has to change, since a screen that replaces the listener on the inner list now loses early loading as well as loading at the end.

Tests should use 40 rows and a distance of 5, and check that a moving list asks once at 5 rows below and not at 6, and not at all while idle. They should complete that load without adding rows, move a little and expect no second request, then stop at the end and expect one. Scrolling out of range and back should allow another. With the distance at zero or at -3, only the stop at the end should load. A list holding only a header and the footer should never load early.

@@ -2,6 +2,8 @@
  * Wraps a ListView for pull-to-refresh. Pull-down and pull-up readiness are judged from the
  * adapter and the edges of the first or last child. While scroll loading is on, a LoadingLayout
  * footer sits at the list's end, and a scroll that stops or flings at the end calls startLoading.
+ * With a preload row count above zero, a moving list also starts that load early, once no more
+ * than that many rows are left below the screen.
  * startLoading marks the pull-up state and the footer as refreshing, then notifies the pull-up
  * listener, and onPullUpRefreshComplete puts both back to RESET. While scroll loading is off,
  * footer, loading and completion all fall back to the base class.
@@ -21,11 +23,37 @@
 /**
  * 可以下拉刷新、上拉加载的 ListView。开启滚动加载(setScrollLoadEnabled(true))后，
  * 列表末尾加一个加载布局，滚到最后一行时自动加载更多。
+ * 用 setPreloadRowCount(int) 可以在离末尾还有几行时就提前加载。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements OnScrollListener {
 
 	/** 滚动加载时挂在列表末尾的加载布局 */
 	private LoadingLayout mLoadMoreFooterLayout;
+
+	/** mAttemptedItemCount 的空值：没有需要记住的加载 */
+	private static final int NO_ATTEMPT = -1;
+
+	/** 屏幕下方剩余行数不超过它时提前加载，0 表示不提前 */
+	// No initializer here or on mScrollState: onScroll may already run while the base class is
+	// being constructed, and the default 0 means "off" and SCROLL_STATE_IDLE.
+	private int mPreloadRowCount;
+
+	/** 列表最近一次报告的滚动状态 */
+	private int mScrollState;
+
+	/** 最近一次开始加载时列表的总项数，同样的项数不再重复提前加载 */
+	private int mAttemptedItemCount = NO_ATTEMPT;
+
+	/** 提前加载，放到布局过程之外执行 */
+	private final Runnable mPreloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Things may have changed since this was posted.
+			if (canStartScrollLoad()) {
+				startLoading();
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -43,8 +71,9 @@
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
 		// 不把 attrs 交给内部的 ListView，免得它拿到和外层一样的 id
 		ListView listView = new ListView(context);
-		// The list reports its scroll state to this object. That is what lets onScrollStateChanged
-		// start scroll loading, so setting another scroll listener on the list replaces this one.
+		// The list reports its scrolling to this object. That is what lets onScrollStateChanged
+		// load at the end and onScroll load early. Setting another scroll listener on the list
+		// replaces this one and stops both.
 		listView.setOnScrollListener(this);
 		return listView;
 	}
@@ -72,6 +101,7 @@
 				listView.addFooterView(mLoadMoreFooterLayout, null, false);
 			}
 		} else if (mLoadMoreFooterLayout != null) {
+			clearPreloadAttempt();
 			listView.removeFooterView(mLoadMoreFooterLayout);
 		}
 	}
@@ -84,6 +114,22 @@
 		return super.getFooterLoadingLayout();
 	}
 
+	/**
+	 * 设置提前加载的行数：列表滚动时，屏幕下方剩余的行数不超过它就开始加载更多。
+	 * 只在开启滚动加载后有效，从下一次滚动起生效。
+	 *
+	 * @param preloadRowCount 行数，0 或负数表示只在滚到末尾时加载(默认)
+	 */
+	public void setPreloadRowCount(int preloadRowCount) {
+		mPreloadRowCount = Math.max(0, preloadRowCount);
+		clearPreloadAttempt();
+	}
+
+	/** 提前加载的行数，0 表示不提前 */
+	public int getPreloadRowCount() {
+		return mPreloadRowCount;
+	}
+
 	@Override
 	protected void startLoading() {
 		if (!isScrollLoadEnabled()) {
@@ -94,6 +140,10 @@
 		if (isPullLoading()) {
 			return;
 		}
+		// This load takes the place of a posted early one, and counts as the attempt for the
+		// present number of items.
+		removeCallbacks(mPreloadRunnable);
+		mAttemptedItemCount = getRefreshableView().getCount();
 		setPullUpState(State.REFRESHING);
 		onStateChanged(mLoadMoreFooterLayout, State.REFRESHING);
 		notifyPullUp();
@@ -113,6 +163,33 @@
 		super.onPullUpRefreshComplete();
 	}
 
+	/** 滚动加载已开启、可能还有数据、并且没有正在加载 */
+	private boolean canStartScrollLoad() {
+		return isScrollLoadEnabled() && mLoadMoreFooterLayout != null
+				&& hasMoreData(mLoadMoreFooterLayout) && !isPullLoading();
+	}
+
+	/** 屏幕下方剩余的数据行是否已不超过 mPreloadRowCount */
+	private boolean isInPreloadRange(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		ListView listView = getRefreshableView();
+		int footerCount = listView.getFooterViewsCount();
+		// Headers and footers alone are not a page to continue from.
+		if (totalItemCount - listView.getHeaderViewsCount() - footerCount <= 0) {
+			return false;
+		}
+		// For example, 40 rows plus the footer give a total of 41. With items 25 to 34 on screen,
+		// 41 - 1 - 35 leaves 5 rows below.
+		int rowsBelow = totalItemCount - footerCount - (firstVisibleItem + visibleItemCount);
+		return rowsBelow <= mPreloadRowCount;
+	}
+
+	/** 忘掉上一次加载的记录，并取消还没执行的提前加载 */
+	private void clearPreloadAttempt() {
+		mAttemptedItemCount = NO_ATTEMPT;
+		removeCallbacks(mPreloadRunnable);
+	}
+
 	@Override
 	protected boolean isReadyForPullDown() {
 		ListView listView = getRefreshableView();
@@ -156,9 +233,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		// 滚动加载：滚到最后一行停下(或甩到最后一行)时加载更多
-		if (isScrollLoadEnabled() && mLoadMoreFooterLayout != null
-				&& hasMoreData(mLoadMoreFooterLayout) && !isPullLoading()
+		if (canStartScrollLoad()
 				&& (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						|| scrollState == OnScrollListener.SCROLL_STATE_FLING)
 				&& isReadyForPullUp()) {
@@ -171,5 +248,24 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// The row count is tested first, because this may run before the list is stored.
+		if (mPreloadRowCount <= 0 || !isScrollLoadEnabled()) {
+			return;
+		}
+		if (!isInPreloadRange(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			// The next approach to the end may try again.
+			if (mAttemptedItemCount != NO_ATTEMPT) {
+				clearPreloadAttempt();
+			}
+			return;
+		}
+		// A layout pass also ends up here, so an idle list never loads early. A load that brought
+		// no new items is not repeated until the list leaves the range or stops at its end.
+		if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE
+				|| totalItemCount == mAttemptedItemCount || !canStartScrollLoad()) {
+			return;
+		}
+		mAttemptedItemCount = totalItemCount;
+		post(mPreloadRunnable);
 	}
 }
